The answer-page task reports failure to its callback from seven separate spots. Each one repeats the same null check on the callback and the same "false, no list" call, with only the error text differing. That makes the parsing flow hard to follow, and a new failure path could easily skip the null check. Please collapse this into one failure path without changing any reported result or message.

Today doRun and the anonymous IHttpCallback report failure in seven places: no network, a missing data object, an empty or null answer list, a non-OK code, a parse exception, an empty body, and a transport failure. Each one is a small block that checks mCallback for null and then calls onCallback(false, null, text). The only thing that differs is the text: "network is unable", null, jsonObject.optString("message"), e.getMessage(), "empty data", or the msg handed in by the HTTP layer. Because of this repetition, the real decision logic (code check, data object, list size) sits under nested guards. The success branch is also wrapped in its own mCallback guard, which hides the simple rule that only a non-empty list counts as success.

I want one private method on the task that takes the error text and performs the guarded failure call. Every failure site then becomes a single call. The anonymous callback is an inner class, so it can call a private method of the enclosing task directly, and no extra reference is needed. Another option is a helper that takes the full (success, list, text) triple. It would fold in the success call too, but then every call site would spell out "false, null" again and little would be gained. So I keep the one success call, still guarded on mCallback, next to the size check and route everything else through the failure helper. The comment about empty lists moves with the else branch, and the comment about the "message" field stays beside its call, so both still describe the code.

Behaviour must not move at all. The texts stay identical. The early return after the missing data object stays. The return null after the network check stays. The order of checks is unchanged. One small difference is that jsonObject.optString("message") and e.getMessage() are now evaluated before the null check instead of inside it. Neither throws, since optString returns "" for a missing key, so a task built with a null callback still does nothing visible. If a callback throws from inside the try, the catch still reports that exception's message, exactly as now. The unused mIsQuestion field and the page offset handling stay as they are.

Two examples. A reply with code 500 and message "busy" produces onCallback(false, null, "busy") under the current lines, and the same under the new ones, now via the helper. A successful HTTP call with an empty body produces onCallback(false, null, "empty data") in both. An OK reply whose list parses to two entities still yields onCallback(true, list, null).

The existing task tests are enough to pin this down. One submits a page offset of 4 and one a null payload, and they compare the success flag, the list and the error text. Useful extra cases would be: a non-OK code without a "message" field, which should give an empty string; an OK reply with an empty list, which should give false with a null text; and a task with a null callback, which should run through every branch without throwing.

@@ -37,6 +37,16 @@
         mCallback = callback;
         mIsQuestion = isQuestion;
     }
+
+    /**
+     * Reports a failed fetch with the given error text to mCallback, if one was given.
+     */
+    private void notifyFailure(String msg) {
+        if(mCallback != null){
+            mCallback.onCallback(false, null, msg);
+        }
+    }
+
     @Override
     public <R> R doRun(T object) {
 
@@ -45,9 +55,7 @@
         }
 
         if (!DeviceTools.networkIsAvaliable(mContext)) {//网络不可用
-            if(mCallback != null){
-                mCallback.onCallback(false, null, "network is unable");
-            }
+            notifyFailure("network is unable");
             return null;
         }
         JSONObject params = new JSONObject();
@@ -73,48 +81,38 @@
                                     //list
                                     JSONObject dataJsonObject = jsonObject.getJSONObject(BaseNetTaskContants.ResBody);
                                     if (dataJsonObject == null){
-                                        if(mCallback != null){
-                                            mCallback.onCallback(false, null, null);
-                                        }
+                                        notifyFailure(null);
                                         return;
                                     }
                                     String dataString = dataJsonObject.getString(PersonalConsultConstants.LIST);
                                     // The "list" field is read as a JSON string and parsed by Gson
                                     // into answer entities.
                                     List<PersonAnswerEntity> answerList = GsonUtils.GsonToList(dataString,new TypeToken<List<PersonAnswerEntity>>(){}.getType());
-                                    if(mCallback != null){
+                                    if(answerList != null && answerList.size() > 0){
+                                        if(mCallback != null){
+                                            mCallback.onCallback(true, answerList, null);
+                                        }
+                                    } else {
                                         // An empty or null list is reported as a failure with a
                                         // null error, the same way as a missing data object.
-                                        if(answerList != null && answerList.size() > 0){
-                                            mCallback.onCallback(true, answerList, null);
-                                        } else {
-                                            mCallback.onCallback(false, null, null);
-                                        }
+                                        notifyFailure(null);
                                     }
                                 } else {
-                                    if(mCallback != null){
-                                        // The error text comes from the "message" field; optString
-                                        // gives "" when that field is absent.
-                                        mCallback.onCallback(false, null, jsonObject.optString("message"));
-                                    }
+                                    // The error text comes from the "message" field; optString
+                                    // gives "" when that field is absent.
+                                    notifyFailure(jsonObject.optString("message"));
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                if(mCallback != null){
-                                    mCallback.onCallback(false, null, e.getMessage());
-                                }
+                                notifyFailure(e.getMessage());
                             }
                         } else {
-                            if(mCallback != null){
-                                mCallback.onCallback(false, null, "empty data");
-                            }
+                            notifyFailure("empty data");
                         }
                     }else{
                         //Http访问错误
-                        if(mCallback != null){
-                            // A transport failure passes on the msg from HttpTools.
-                            mCallback.onCallback(false, null, msg);
-                        }
+                        // A transport failure passes on the msg from HttpTools.
+                        notifyFailure(msg);
                     }
                 }
             });
